The plan list can only be had in one form: every plan that has a route, paused ones included, in the server's order. A user with several paused plans has to look past them, and the plan they are on can sit anywhere in the list. The view model's itemsFlow looks made for this list, yet it stays empty.

Let a screen hide paused plans and put the current plan first, both off by default. itemsFlow should carry the resulting list and follow option changes, path selection and week reloads. The current plan must never be hidden for being paused. Existing callers of buildPlanList and plans must get the same list as today.

buildPlanList takes no arguments and walks data.pathList from first to last. It skips only the paths for which BoostManager.findRouteByPath finds no route. A paused path is therefore listed like any other, and the current path appears wherever the server put it. A screen that wants a shorter or reordered list has to rework the result itself.

The second half of the gap is itemsFlow. Its backing field _itemsFlow is private and starts as emptyList<MyPlanData>(), and neither selectPath nor loadWeekPlan gives it a value. A collector of itemsFlow gets an empty list and nothing after it. The element type is already the one buildPlanList returns, so I publish the list there instead of adding another flow with nearly the same meaning.

I describe the choice with a small ListOptions data class holding two booleans, hidePaused and currentFirst, both false by default. Two separate flags suit the need because they are independent: a user may want either, both or neither. A single value for each combination would need four names and would grow badly. The view model holds the options in a state flow and exposes it read-only, so a screen can draw its switches from the same source that shapes the list.

The narrowing belongs in buildPlanList rather than in a step applied afterwards. Each listed path costs a route lookup and, when there is a route, a DatabaseAccess.findPlan call. Dropping a hidden path before the loop avoids that work for it. The function also already holds both facts it needs, item.isPaused and the result of BoostManager.selectDefaultPath, so nothing new has to be fetched.

Hiding paused plans has one awkward case: the current plan may itself be paused. If the filter dropped it, the user would lose the plan they are on from the list, and currentFirst would have nothing to move. So the filter keeps a path when hiding is off, when it is not paused, or when its pathName equals the current one. I compare pathName and not path because the list already marks the current plan by pathName, and two different tests could disagree.

For the order I use sortedByDescending on that same comparison. The standard library sort is stable, so the current path moves to the front and the others stay in the server's order among themselves. If there is no current path and every path has a name, the key is false for all of them and the order does not change.

Take a server order of Alpha, Bravo and Charlie, all with routes, where Bravo is paused and Charlie is current. Today buildPlanList returns Alpha, Bravo, Charlie, and itemsFlow stays empty. With the options at their defaults both give Alpha, Bravo, Charlie once the flow has been rebuilt. With hidePaused the list is Alpha, Charlie; with currentFirst it is Charlie, Alpha, Bravo; with both it is Charlie, Alpha.

Now let Bravo and Charlie both be paused and Bravo be current. With hidePaused the list is Alpha, Bravo: Charlie goes, while Bravo stays because it is current. With both options it is Bravo, Alpha. A filter that looked only at isPaused would leave Alpha alone, which is the result I want to rule out.

Existing callers must not notice any of this. WeekPlanLoader calls buildPlanList without arguments and looks for the entry with isCurrent, so the new parameter has a default that filters nothing and reorders nothing. I also mark the function with JvmOverloads, because the project contains Java sources and any Java caller would otherwise lose the form without arguments. plans() stays on the defaults on purpose. Its comment says that ThunkDispatcher checks through it whether all plans are paused, and a list without paused plans would give that check a wrong answer. That comment calls the result the plans "as shown now", which stops being true, so it has to be reworded.

The list has to be rebuilt at three moments. The first is a change of option, where a switch set to the value it already has does nothing. The second is selectPath, after BoostManager.selectedPath is stored, so that the new path is probably the one selectDefaultPath returns. I put the rebuild before runOnFinish, which keeps the documented promise that the finish task is launched last.

The third moment is the end of loadWeekPlan. The loader reports a path through trackPath and looks up the current plan again, so the current plan has probably changed by the time the load is over. Rebuilding at the start could publish a list that is out of date a moment later. I start the rebuild after isLoading becomes false and before onRefresh. It is only started there, so onRefresh must not assume that itemsFlow already holds the new list, and the comment on loadWeekPlan says what happens in which order.

Because buildPlanList queries the database for each path that has a route, I run the rebuild in withContext(Dispatchers.IO) and assign the flow back in viewModelScope. That leaves two rebuilds able to overlap, for example when a user flips both switches quickly. I keep the latest Job and cancel it before starting the next one. The build has no suspension point and may run to its end, but withContext throws on return when its caller is cancelled, so the older list is never assigned. What still has to be checked is that the BoostManager lookups are safe to call from an IO thread.

When no program response is loaded, buildPlanList returns an empty list as before, so setting an option early simply leaves itemsFlow empty. The option itself is remembered, and the rebuild after the next week load applies it. The options last as long as the view model does. I do not store them, because that would mean a new saved setting, and the need does not call for one.

A test of buildPlanList should pin down both example lists above under all four combinations of the options, and above all the paused current plan. It should also check that a call without arguments gives the same entries in the same order as the default options. For the view model, a test should check that itemsFlow changes after each of the three triggers, and that two quick option changes end with the list for the second one. It should also check that plans() still contains paused plans while itemsFlow hides them.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 
 class PlanViewModel : ViewModel() {
@@ -43,7 +45,19 @@
     val progressFlow = _progressFlow.asStateFlow()
 
     private val _itemsFlow = MutableStateFlow(emptyList<MyPlanData>())
+    /**
+     * The plans to pick from, narrowed and ordered by listOptionsFlow. The list is rebuilt when an
+     * option changes, when a path is selected and after each week load. It is empty until then.
+     */
     val itemsFlow = _itemsFlow.asStateFlow()
+
+    private val _listOptionsFlow = MutableStateFlow(ListOptions())
+
+    /** How itemsFlow is narrowed and ordered now, for a screen that draws the switches. */
+    val listOptionsFlow = _listOptionsFlow.asStateFlow()
+
+    /** The latest rebuild of itemsFlow. A newer rebuild cancels it. */
+    private var itemsJob: Job? = null
 
     private val _selectedPlanFlow = MutableStateFlow<String?>(null)
     val selectedPlanFlow = _selectedPlanFlow.asStateFlow()
@@ -83,13 +97,14 @@
     }
 
     /**
-     * The path is stored before it is reported and before reminders are resynced. The finish task
-     * is launched last.
+     * The path is stored before it is reported, before reminders are resynced and before the
+     * rebuild of itemsFlow starts. The finish task is launched last.
      */
     fun selectPath(path: String) {
         BoostManager.selectedPath = path
         trackPath(path)
         MyPlanManager2.syncReminders()
+        refreshItems()
 
         runOnFinish(AppSingletonFactory(15))
     }
@@ -102,6 +117,17 @@
     sealed interface Action {
         data object Reset : Action
     }
+
+    /**
+     * How a plan list is narrowed and ordered. The defaults keep every plan that has a route, in
+     * the server's order.
+     */
+    data class ListOptions(
+        /** Leaves paused plans out. The current plan stays listed even while it is paused. */
+        val hidePaused: Boolean = false,
+        /** Puts the current plan first. The other plans keep the server's order behind it. */
+        val currentFirst: Boolean = false
+    )
 
     fun runOnFinish(onFinish: () -> Any?) {
         viewModelScope.launch(block = CoroutineTask(this) { onFinish() })
@@ -143,10 +169,17 @@
         PremiumState.vipLiveData.observeForever(premiumListener)
     }
 
-    /** Reloads the week in viewModelScope; onRefresh runs once the days are emitted. */
+    /**
+     * Reloads the week in viewModelScope. Once the days are emitted, a rebuild of itemsFlow is
+     * started, since the load can change the current plan, and then onRefresh runs.
+     */
     fun loadWeekPlan(onRefresh: () -> Unit) {
         isLoading.value = true
-        viewModelScope.launch(block = CoroutineTask(this) { isLoading.value = false; onRefresh() })
+        viewModelScope.launch(block = CoroutineTask(this) {
+            isLoading.value = false
+            refreshItems()
+            onRefresh()
+        })
     }
 
     /** Runs [task] on the main thread after the current work, while this view model lives (PlanFragmentTask). */
@@ -154,18 +187,64 @@
         viewModelScope.launch(Dispatchers.Main) { task.run() }
     }
 
-    /** The listed plans as shown now (ThunkDispatcher kind 4 checks whether all are paused). */
+    /**
+     * Every plan that has a route, whatever listOptionsFlow says. ThunkDispatcher kind 4 checks
+     * whether all are paused, so paused plans must not be left out here.
+     */
     fun plans(): List<MyPlanData> = buildPlanList()
 
+    /** Hides the paused plans in itemsFlow, or lists them again. */
+    fun setHidePaused(hide: Boolean) {
+        updateListOptions(_listOptionsFlow.value.copy(hidePaused = hide))
+    }
+
+    /** Puts the current plan first in itemsFlow, or back in its place in the server's order. */
+    fun setCurrentFirst(first: Boolean) {
+        updateListOptions(_listOptionsFlow.value.copy(currentFirst = first))
+    }
+
+    private fun updateListOptions(options: ListOptions) {
+        // Setting a switch to the value it already has rebuilds nothing.
+        if (options == _listOptionsFlow.value) return
+
+        _listOptionsFlow.value = options
+        refreshItems()
+    }
+
+    /** Rebuilds itemsFlow with the current options, off the main thread because it reads the database. */
+    private fun refreshItems() {
+        val options = _listOptionsFlow.value
+        itemsJob?.cancel()
+        itemsJob = viewModelScope.launch {
+            // withContext throws when this job was cancelled meanwhile, so an outdated list is
+            // never published over a newer one.
+            _itemsFlow.value = withContext(Dispatchers.IO) { buildPlanList(options) }
+        }
+    }
+
     companion object {
-        fun buildPlanList(): List<MyPlanData> {
+        /** The plans that have a route, as [options] narrows and orders them. */
+        @JvmOverloads
+        fun buildPlanList(options: ListOptions = ListOptions()): List<MyPlanData> {
             // This is empty when no program response is loaded. Paths without a route are skipped,
-            // and the rest keep the server's order.
+            // and the rest keep the server's order unless the options move the current one.
             val data = BoostManager.getProgramResponse() ?: return emptyList()
             val current = BoostManager.selectDefaultPath()
 
+            // Hidden paths are dropped before their route and stored plan are looked up. The
+            // current path is kept even while it is paused.
+            val kept = data.pathList.filter {
+                !options.hidePaused || !it.isPaused || it.pathName == current?.pathName
+            }
+            // The sort is stable, so the paths behind the current one keep their order.
+            val ordered = if (options.currentFirst) {
+                kept.sortedByDescending { it.pathName == current?.pathName }
+            } else {
+                kept
+            }
+
             return buildList {
-                data.pathList.forEach { item ->
+                ordered.forEach { item ->
                     val content = BoostManager.findRouteByPath(item.path)?.let {
                         val pathPlan = DatabaseAccess.findPlan(item.path)
                         // Without loaded content, bgImageUrl becomes "". Without
